A calendar item holds its day, month, year and week number, but it cannot say how its date relates to another item's. Callers are left to compare raw numbers, and the week number alone is misleading because it comes round again every year: 1 January and 31 December 2018 can both be week 1. Let an item tell whether it falls on the same day as another, in the same week, or inside a span of days, correctly across month and year ends. Items without a full date must never match. Existing constructors, getters and setters keep working unchanged.

The bean stores day, month, year and weekOfYear as four independent ints and gives each back through a plain getter. Nothing in it combines them into a date. Any question about two items, such as whether they share a week or which comes first, has to be answered outside from loose numbers.

The week is where this goes wrong most easily. getWeekOfYear returns only the number, and calling code does decide whether two items belong together by comparing two such numbers for equality. Within one month that works. Across a longer stretch it does not, because the number restarts each year, and under some week rules the last days of December already carry the number 1.

Take 1 January 2018 and 31 December 2018, with weeks starting on Sunday and week 1 being the one that holds 1 January. Both items have weekOfYear 1, so comparing getWeekOfYear values says they share a week although they are 364 days apart. With the new isSameWeek the numbers still match, but the distance is not below 7, so the answer is false. For 31 December 2018 and 1 January 2019 the numbers are again both 1, the distance is 1 day, and the answer is true.

Requiring equal years as well as equal week numbers looks simpler, but it fails in both directions. It would still join the two ends of 2018, and it would split 31 December 2018 from the day after it. Calendar has a week-year notion that could help, but the screens using this bean are probably Android ones, where that method is not available on older versions. Equal number plus a distance under seven days needs nothing special, because neighbouring weeks never share a number.

I also prefer not to derive the week from the date inside the bean. The caller supplies weekOfYear, and with it the choice of first weekday and of what counts as week 1. Recomputing it could contradict the number the rest of the screen uses. The cost is that isSameWeek is only as good as the stored number, and setWeekOfYear is the sole way to change it after construction, so its comment now says that moving an item to another date means setting the week too.

For the distance I turn the three numbers into a count of days since 1970. The private epochDay method does this with a GregorianCalendar in UTC, cleared first so that no time of day leaks in. UTC matters: in a zone with daylight saving some local days last 23 or 25 hours, and dividing local midnights by a fixed day length could land on the wrong day. In UTC every midnight is an exact multiple of MILLIS_PER_DAY, so the division is exact, for dates before 1970 too.

The month base has to be settled for this to be right. Calling code hands getYear, getMonth and getDay straight to Calendar.set, so month counts from 0, with January as 0. Nothing beside the field says so today, and epochDay now depends on it, so I state it at the field and again on the full constructor. Passing the month to the new calendar without adjustment keeps both uses in agreement.

The short constructor is the awkward case. Its comment says month and year keep 0 until their setters are called, and read as a date that would be a January in year 0. Two such items with the same day would look identical while meaning nothing of the kind. Month cannot serve as the marker, since 0 is a valid January, so hasFullDate tests year alone, and all three comparisons return false when any item involved lacks a year. An item given a year but no month still reads as January; the class cannot tell the two apart, and I accept that.

Spans get one method, isWithin, with both ends included and accepted in either order, because a user may well tap the later day first. Consider 31 January 2019 against a span from 30 January to 2 February. By day number alone, 31 is not between 30 and 2. As day counts the values are 17927 against 17926 and 17929, so isWithin gives true, and swapping the two ends changes nothing.

Hidden items need a word of caution. Calling code builds some with the hidden flag set, probably as blank cells that pad the month grid, and their day numbers may not be real dates. The calendar is lenient, so a day of 0 resolves to the last day of the previous month and could match a visible item. I do not want the comparisons to look at visibility, since that is a separate question from the date, so the comment on isSameDay tells callers to test isHide where it matters. Whether the padding cells carry such values still has to be checked before a screen adopts these methods.

I considered keeping the computed day count in a field. The item is mutable, so every date setter would have to invalidate it, and a month grid is only a few dozen cells. Creating a small calendar per comparison is acceptable, and it leaves the stored state exactly as it is. The new members are two static constants and methods, with no new instance field, so toString needs no change either.

Tests should pin the two week cases around the end of 2018, the January to February span in both orders, and both ends of a span counting as inside. They should also check that two short-form items with the same day match in none of the three methods, and that they begin to match once setYear and setMonth give them the same date. One run under a default zone with daylight saving, on a pair of days either side of the spring change, would guard the choice of UTC.

@@ -1,12 +1,21 @@
 /*
  * Holds one calendar day's state: the day, month and year numbers, its week of the year, and three
  * flags for checked, enabled and hidden. Either constructor builds it, and every field has a
- * setter, so one instance can be updated in place.
+ * setter, so one instance can be updated in place. Items that carry a full date can also be
+ * compared with each other by day, by week and against a span of days.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ANLSCalendarItemBean {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int day;
+    // Counts from 0 for January, as java.util.Calendar does.
     private int month;
     private int year;
     private int weekOfYear;
@@ -16,7 +25,8 @@
 
     /**
      * Short form: month and year are not assigned and keep the int default of 0 until setMonth and
-     * setYear are called, and the item always starts visible.
+     * setYear are called, and the item always starts visible. Until then it has no full date and
+     * matches no other item in the date comparisons.
      */
     public ANLSCalendarItemBean(int day, int weekOfYear, boolean isChecked, boolean isEnable) {
         this.day = day;
@@ -34,12 +44,23 @@
         return month;
     }
 
+    /**
+     * The number alone does not identify a week, since it comes round again every year. Use
+     * isSameWeek to compare two items.
+     */
     public int getWeekOfYear() {
         return weekOfYear;
     }
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Year 0 marks an item whose year was never assigned. Month cannot tell, because 0 is January.
+     */
+    public boolean hasFullDate() {
+        return year != 0;
     }
 
     public boolean isChecked() {
@@ -74,6 +95,9 @@
         this.month = month;
     }
 
+    /**
+     * The week is never derived from the date, so set it too when the item moves to another day.
+     */
     public void setWeekOfYear(int weekOfYear) {
         this.weekOfYear = weekOfYear;
     }
@@ -84,7 +108,7 @@
 
     /**
      * Full form sets all seven fields, so the hidden flag can start true here, unlike in the short
-     * constructor.
+     * constructor. Month counts from 0 for January.
      */
     public ANLSCalendarItemBean(int day, int month , int year , int weekOfYear, boolean isChecked, boolean isEnable, boolean isHide) {
         this.day = day;
@@ -94,6 +118,46 @@
         this.isHide = isHide;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * True when both items fall on the same date. Only the date counts here and in the comparisons
+     * below, so callers that must skip hidden items still have to test isHide.
+     */
+    public boolean isSameDay(ANLSCalendarItemBean other) {
+        return hasFullDate() && other.hasFullDate() && epochDay() == other.epochDay();
+    }
+
+    /**
+     * True when both items share a week number and lie less than a week apart, which also holds for
+     * a week that runs over the end of a year.
+     */
+    public boolean isSameWeek(ANLSCalendarItemBean other) {
+        return hasFullDate() && other.hasFullDate()
+                && weekOfYear == other.weekOfYear
+                && Math.abs(epochDay() - other.epochDay()) < DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when this item lies between the two given ones, both ends included. The ends may come
+     * in either order.
+     */
+    public boolean isWithin(ANLSCalendarItemBean oneEnd, ANLSCalendarItemBean otherEnd) {
+        if (!hasFullDate() || !oneEnd.hasFullDate() || !otherEnd.hasFullDate()) {
+            return false;
+        }
+        long current = epochDay();
+        long one = oneEnd.epochDay();
+        long other = otherEnd.epochDay();
+        return current >= Math.min(one, other) && current <= Math.max(one, other);
+    }
+
+    private long epochDay() {
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
